A failed ad load gives us an error with a typed reason and sometimes an HTTP status. Nothing in the error tells a caller whether trying again could help. Each caller has to decide on its own. Some check for WARMING_UP by hand, and none of them look at a 503 or 429 status. We want the error itself to answer "is this worth retrying?" through an `isRetryable()` query. Warm-up and time-out failures, and throttling or server-side statuses, should count as transient. Refusals such as a blacklisted device, a bad unit id or an undecodable body should never count. Existing constructors and output must stay unchanged.

Today the class records two facts about a failure. One is `reason`, an int from WARMING_UP to TOO_SHORT. The other is `httpStatus`, an optional Integer. `toString` falls back to `getStatusCode()` when no status is stored. The class never reads these two facts together to say anything about the failure. Callers test `reason` against single constants: one place compares against WARMING_UP, another against NO_FILL, and a third maps the reason through a CampaignUtils helper. Retry policy is therefore spread across callers. Any caller that wants to treat a server error as temporary has to repeat the same status arithmetic.

The constants fall into groups. WARMING_UP and TIME_OUT describe states that may pass on their own. NO_FILL_ERROR_UNIT_ID, BLACK_DEVICE, BAD_HEADER_DATA, BAD_BODY and TOO_SHORT describe refusals or malformed data, and repeating the same request will not change those. NO_FILL, TRACKING_FAILURE, UNSPECIFIED and any unknown int do not decide the matter alone. For them the HTTP status is the useful signal. The (int, String) constructor is the one used for non-2xx responses, and it always records UNSPECIFIED with the status. A 503 reported that way is exactly the case a retry should cover, and the reason alone cannot show it.

So I will add one public instance method, `isRetryable()`, and keep the rules in three small private static helpers. Permanent reasons return false first, so a status never overrides them. Transient reasons return true. Everything else looks at the status, which is the stored `httpStatus` or, when that is null, `getStatusCode()`. That is the same fallback `toString` already uses, so the status the query judges is the one the error prints. A status counts as transient when it is 408, 429, or from 500 to 599 inclusive. I will give those bounds named private constants next to the `httpStatus` field instead of leaving bare numbers in the check.

I considered adding a new reason constant such as SERVER_ERROR and having the (int, String) constructor pick it from the status. That would change `reason` for existing callers. It would also change the name `toString` prints and what the CampaignUtils mapping receives. The task asks for no change in existing results, so the classification stays a derived query. I also decided against a public static helper that takes a raw reason. Callers hold an AdLoadError, and one entry point keeps the contract small. The reason and status helpers stay private.

Putting the permanent check before the transient one is deliberate, even though no reason is in both groups. It makes the rule read in priority order: a refusal is final. The switch in `isPermanentReason` lists its cases explicitly and returns false by default. A reason added later therefore falls into the status-based path, which is the cautious choice, and is not silently treated as permanent.

Some examples. `new AdLoadError(503, "...")` gives reason UNSPECIFIED and httpStatus 503. Today the reason tells a caller only that it is UNSPECIFIED, and the 503 sits in httpStatus for the caller to check itself. With the new method, UNSPECIFIED is neither permanent nor transient, and 503 falls in 500 to 599, so `isRetryable()` is true. `new AdLoadError(204)` gives NO_FILL with 204, which is not transient, so the result is false: an empty fill is an answer, not an outage. `new AdLoadError(AdLoadError.BLACK_DEVICE, (CampaignUtils) null)` gives false whatever the status. The timeout path builds `new AdLoadError(tip + ..., AdLoadError.TIME_OUT)`, which stores the int as the reason, and that gives true.

One edge case is a stored null status combined with whatever `getStatusCode()` returns when there is no response. That is probably a non-HTTP value such as 0 or -1, and neither lies in the transient range, so the result is false. The method unboxes `httpStatus` only after the null check, so a null status cannot throw. The NetworkResponse constructor already turns a null response into a null status, and that path follows the same fallback. The boundaries need care: 499 and 600 are not transient, while 500 and 599 are.

Nothing existing changes. No constructor, field, constant value or `reason2string` result is touched. `toString` prints the same text. Every existing call still compiles and behaves as before. I will extend the class header comment and the comment on the reason constants to say which reasons are transient and which are final. I will also add a sentence to the (int, String) constructor comment saying that a 408, 429 or 5xx status passed there makes the error retryable. That keeps the documentation in line with the new behaviour.

A test should pin down each reason constant with no status: true for WARMING_UP and TIME_OUT, false for the five permanent ones, and for the rest whatever the fallback status decides. It should also check the status paths through the (int, String) constructor at 408, 429, 499, 500, 599 and 600, and check that BLACK_DEVICE combined with a 503 response still gives false. A final case should confirm that `toString` output is unchanged for a few of these errors.

Callers can move to `isRetryable()` one at a time, each in its own change. The existing WARMING_UP comparison stays valid in the meantime, because the new method agrees with it for that reason.

@@ -3,7 +3,9 @@
  * HTTP status. Each constructor either takes the reason from the caller or fixes a default. The
  * status-only, NetworkResponse and no-argument constructors use NO_FILL. The (code, message) and
  * (message, cause) constructors use UNSPECIFIED. toString prints the reason's name and the stored
- * status, falling back to getStatusCode() when none is stored.
+ * status, falling back to getStatusCode() when none is stored. isRetryable() tells whether the
+ * failure is transient: a warm-up or time-out reason, or a stored or fallback status of 408, 429
+ * or 5xx, unless the reason marks a permanent refusal.
  */
 package com.vallania.sdk.base.network;
 
@@ -15,7 +17,9 @@
 
     /**
      * Reason codes are plain ints; reason2string maps each of them to its constant name and gives
-     * null for any other value.
+     * null for any other value. WARMING_UP and TIME_OUT are transient. NO_FILL_ERROR_UNIT_ID,
+     * BLACK_DEVICE, BAD_HEADER_DATA, BAD_BODY and TOO_SHORT are final whatever the HTTP status.
+     * The other reasons leave the decision to the status.
      */
     public static final int WARMING_UP = 1;
     public static final int NO_FILL = 2;
@@ -38,6 +42,12 @@
     /** HTTP status code. Optional. */
     public final Integer httpStatus;
 
+    /** HTTP statuses that signal a temporary condition on the server side. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     /**
      * No message is passed to the superclass. The int is the HTTP status and the reason is always
      * NO_FILL, so status 204 gives reason NO_FILL with httpStatus 204.
@@ -49,7 +59,8 @@
 
     /**
      * Here the int is an HTTP status and the reason is always UNSPECIFIED. Non-2xx responses use
-     * this constructor with a formatted status message.
+     * this constructor with a formatted status message. A 408, 429 or 5xx status makes the error
+     * retryable.
      */
     public AdLoadError(final int code, final String message) {
         super(message);
@@ -118,6 +129,45 @@
     }
 
     /**
+     * Tells whether loading the ad again may succeed. Permanent reasons always give false and
+     * transient reasons always give true. Any other reason depends on the HTTP status: the stored
+     * one, or getStatusCode() when none is stored, as in toString.
+     */
+    public boolean isRetryable() {
+        if (isPermanentReason(reason)) {
+            return false;
+        }
+        if (isTransientReason(reason)) {
+            return true;
+        }
+        final int status = httpStatus != null ? httpStatus : getStatusCode();
+        return isTransientStatus(status);
+    }
+
+    private static boolean isTransientReason(int reason) {
+        return reason == WARMING_UP || reason == TIME_OUT;
+    }
+
+    private static boolean isPermanentReason(int reason) {
+        switch (reason) {
+            case NO_FILL_ERROR_UNIT_ID:
+            case BLACK_DEVICE:
+            case BAD_HEADER_DATA:
+            case BAD_BODY:
+            case TOO_SHORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= HTTP_SERVER_ERROR_MIN && status <= HTTP_SERVER_ERROR_MAX);
+    }
+
+    /**
      * Unknown reason values return null, so toString then prints "mReason=null".
      */
     private static String reason2string(int reason) {
